Once a conversion run saves its groups, the converter permanently deletes every version 1.0 group file it read. That includes files whose group was skipped because a converted group of that name already existed. If a conversion turns out wrong, the original data is gone and cannot be rerun. Callers should be able to name a backup directory that receives the source files instead of having them deleted. Repeated runs must not overwrite earlier backups. The existing no-argument behaviour stays exactly as it is, so current callers are unaffected.

Today the constructor calls getAndConvertExistingGroups and, if that returns true and save succeeds, calls deleteConvertedFiles. That method walks the convertedFiles vector, builds a File for each name and calls delete on it. It logs at INFO when delete returns false. No setting or parameter changes this. A successful save always ends with the source files removed from the groups directory.

Deletion reaches further than it first looks. Inside the loop, convertedFiles.addElement(filename) runs right after readObject returns. That is before the check on the target .grp under user.dir and groupDirectory. The comment next to it says so plainly: the file of a skipped group is removed as well. So a 1.0 group that was never converted, because a group of that name was already present, also loses its source file. Any save that succeeds triggers this, even one where every group was skipped. I think that is the real gap. The converter is a one-way migration tool, and it destroys its only input with no way to keep it.

I don't want to change which files are recorded. The order of recording and the existence check is documented behaviour, and the existing callers and their test rely on the no-argument constructor doing what it does now. What I want is an opt-in alternative to deleting. The caller names a directory, and after a successful save the recorded files are moved there rather than deleted. The no-argument constructor keeps deleting.

I could read the backup location from PropertyManager the way objPath and groupDirectory are read. That would add a setting that saved configuration might come to rely on, and it would be harder to drive from a test. A constructor parameter is explicit and easy to test. It also leaves the property set alone. So I add GroupConverter(String backupDirname), store the value in a field, and have the no-argument constructor delegate with null. Null means delete, exactly as before. The field gets no initializer that could overwrite the value. Field initializers run before the body of the delegated constructor anyway, so the assignment there comes last.

The disposal step stays in deleteConvertedFiles, since the constructor already calls it only after save returns true. I add one branch at the top: if backupDirname is set, hand off to a new backupConvertedFiles method and return. The delete loop below is untouched. The "save first, dispose second" order therefore holds for both modes, and a failed save still leaves every source file where it was.

backupConvertedFiles first makes sure the directory is usable. If new File(backupDirname).isDirectory() is false and mkdirs also returns false, it logs at MAJOR and returns without touching any file. That covers a path that exists but is a plain file, and a parent that cannot be written. Leaving the files in place is the safe choice. Falling back to deletion would defeat the reason the caller asked for a backup. If the directory is fine, each recorded file is moved with File.renameTo to a target inside it, keeping its simple name from getName.

Reruns are the edge case that matters most. The same source names can come back, for example if someone restores a groups directory and converts again. A plain rename would then either fail or replace the earlier backup, depending on the platform. A small helper, backupTarget, starts with the bare name in the backup directory. While that file exists, it tries name plus "." plus 1, 2, and so on, and returns the first free one. Earlier backups are never overwritten, and the newest copy is the one with the highest number.

renameTo can fail for reasons I can't prevent here. The target may be on another filesystem, or permissions may be missing. In that case I log at INFO, as the delete loop does for a failed delete, and move on to the next file. The source file stays where it was. That is the same outcome as a failed delete today, so nothing new can go wrong for the caller. I am not copying and then deleting as a fallback for cross-filesystem moves. That would mean new stream-copy code with its own failure modes, and the caller can just choose a directory on the same volume.

One oddity needs a mention. If the caller passes the groups directory itself as the backup directory, each bare name already exists there, namely the source file being moved. backupTarget therefore picks name.1, and the file is renamed in place. Whether the GroupFilter would match such a name on a later run still has to be checked. It probably does not, given a suffix after the original name, but I will note in the javadoc that the files go into the given directory rather than promise anything about the filter. The sensible use is a directory outside the groups directory.

Take an example. Say objPath is unset, user.dir is /opt/app, and /opt/app/groups holds one matching source file, net1. Its group named net1 has no .grp yet. Under the present lines, the group is converted and saved, then /opt/app/groups/net1 is deleted. With new GroupConverter("/opt/app/groups-v10"), conversion and save are the same. Then /opt/app/groups-v10 is created if missing and the file is moved to /opt/app/groups-v10/net1. If the same net1 file is later put back and converted again, it is recorded again even though the group now exists and is skipped. After the save it goes to /opt/app/groups-v10/net1.1, and the first backup stays untouched.

Several comments describe disposal as deletion only, and they have to change with it. The constructor comment says the files read are deleted once every group is saved. The field comment says the files are to be deleted after the save. The loop comment says the recorded file is deleted after the save, so a skipped group's file is removed too. The catch comment says the file stays because deletion comes only after readObject succeeds. Each now also mentions the move to the backup directory. The statement about skipped groups still holds: their files leave the groups directory either way. The javadoc of deleteConvertedFiles also gains a sentence about the backup case.

Nothing about the conversion itself changes. That covers the clearing of the shared list, the existence check against user.dir and groupDirectory, the template handling and the exception handling, and the boolean returned by getAndConvertExistingGroups. The existing call sites keep compiling and keep deleting, because they use the no-argument constructor, which now passes null.

A test should pin down a few things. With the no-argument constructor, the source files vanish after a successful save, as now. With a backup directory that does not yet exist, it gets created and each source file appears there under its own name while the groups directory loses it. A second run with the same source name produces a ".1" copy and leaves the first backup intact. When the backup path names an existing plain file, every source file stays in the groups directory. A case where save fails would be good too, showing neither mode touches the sources, though that probably needs a way to make saveAll fail and may not be practical.

@@ -26,25 +26,52 @@
 public class GroupConverter {
    /**
     * Reads and converts all version 1.0 SignatureGroup objects
-    * and saves them if any were found.
+    * and saves them if any were found.  The source group files
+    * are deleted after a successful save.
     */
    public GroupConverter() {
+      this(null);
+   }
+
+   /**
+    * Reads and converts all version 1.0 SignatureGroup objects
+    * and saves them if any were found.  After a successful save
+    * the source group files are moved into the given backup
+    * directory instead of being deleted.  The directory should
+    * lie outside the groups directory.
+    * @param backupDirname directory that receives the source group
+    *        files, or null to delete them
+    */
+   public GroupConverter(String backupDirname) {
+      this.backupDirname = backupDirname;
       // save runs whenever the groups directory holds at least one matching file, even if every
       // file then failed to load or was skipped.
       if (getAndConvertExistingGroups()) {
-          // The files read are deleted only once every converted group is saved.
+          // The files read are deleted, or moved to the backup directory, only once every
+          // converted group is saved.
           if (save())
               deleteConvertedFiles();
       }
    }
 
-   /** Source group files that were read, to be deleted after the save. */
+   /**
+    * Source group files that were read, to be deleted or moved to
+    * the backup directory after the save.
+    */
    private Vector convertedFiles = new Vector();
 
-   /**
-    * Deletes the source group files that were read.
+   /** Directory that receives the source group files, or null to delete them. */
+   private String backupDirname;
+
+   /**
+    * Deletes the source group files that were read.  If a backup
+    * directory was given, the files are moved there instead.
     */
    private void deleteConvertedFiles() {
+      if (backupDirname != null) {
+         backupConvertedFiles();
+         return;
+      }
       for (int i = 0; i < convertedFiles.size(); i++) {
          String filename = (String) convertedFiles.elementAt(i);
          Trace.getInstance().println("GroupConverter",Trace.INFO, 
@@ -60,6 +87,55 @@
    }
 
    /**
+    * Moves the source group files that were read into the backup
+    * directory.  If the directory cannot be created, the files are
+    * left where they are.
+    */
+   private void backupConvertedFiles() {
+      File backupDir = new File(backupDirname);
+
+      if (backupDir.isDirectory() == false && backupDir.mkdirs() == false) {
+         Trace.getInstance().println("GroupConverter",Trace.MAJOR,
+                                  "backupConvertedFiles: " +
+                                  "Could not create backup directory " +
+                                  backupDirname + ". Source group files " +
+                                  "are left in place");
+         return;
+      }
+
+      for (int i = 0; i < convertedFiles.size(); i++) {
+         String filename = (String) convertedFiles.elementAt(i);
+         File fd = new File(filename);
+         File target = backupTarget(backupDir, fd.getName());
+         Trace.getInstance().println("GroupConverter",Trace.INFO, 
+                                  "backupConvertedFiles: " +
+                                  "Moving " + filename + " to " +
+                                  target.getPath());
+         if (fd.renameTo(target) == false) 
+             Trace.getInstance().println("GroupConverter",Trace.INFO, 
+                                      "backupConvertedFiles: " +
+                                      "Could not move " 
+                                      + filename);
+      }
+   }
+
+   /**
+    * Returns a file in the backup directory for the given name that
+    * does not exist yet.  An earlier backup of the same name is kept
+    * by appending a number, so a file x becomes x.1, x.2 and so on.
+    * @param backupDir the backup directory
+    * @param name simple name of the source group file
+    * @return a file in the backup directory that does not exist
+    */
+   private File backupTarget(File backupDir, String name) {
+      File target = new File(backupDir, name);
+      for (int n = 1; target.exists(); n++) {
+         target = new File(backupDir, name + "." + n);
+      }
+      return target;
+   }
+
+   /**
     * Reads all version 1.0 SignatureGroup objects stored and creates
     * SurveillanceGroup objects.  The object stream associated with
     * each object is then closed.
@@ -123,9 +199,10 @@
             // Each matching file holds exactly one serialized SignatureGroup.
             group = (SignatureGroup)ois.readObject();
       
-            // Portable data successfully loaded, record the file for deletion
+            // Portable data successfully loaded, record the file for deletion or backup
             // The source file is recorded as soon as it has been read, before the existence check
-            // below, and deleted after the save. The file of a skipped group is therefore removed as well.
+            // below, and deleted or moved to the backup directory after the save. The file of a
+            // skipped group is therefore removed from the groups directory as well.
             convertedFiles.addElement(filename);
             File fd;
 
@@ -207,7 +284,7 @@
             grps.add(g);
          } catch (ClassNotFoundException cnfe) {
             // A failure on one file is logged and the loop moves on. The file stays on disk,
-            // because deletion comes only after readObject succeeds.
+            // because it is recorded for deletion or backup only after readObject succeeds.
             Trace.getInstance().println("GroupConverter",Trace.MAJOR,
                "getAndConvertExistingGroups: " +
                "ClassNotFoundException: " + cnfe);
